The notification list turns a JSON null (which arrives as the text "null") into a blank field, but it does this with the same inline check written separately for the date and for the message. Put that rule in one place so both fields, and any future ones, behave alike.

In onBindViewHolder, both text views are filled with the same expression: take the field, and if it equals "null" ignoring case, show an empty string instead. A two-line comment above explains that a JSON null reaches the adapter as the text "null". The date line and the message line each repeat the comparison and the field name, so the rule lives in two copies. If a third field is added to the card, or the rule changes, someone has to find and update every copy, and they can easily drift apart.

I want one small private method in NotificationAdapter that takes a value and returns "" when it is "null" in any case, and the value itself otherwise. Both setText calls then go through it. The explanatory comment moves onto that method, where the rule now lives, so it stays true. I am keeping the method inside the adapter rather than on the activity, because only binding uses it and the adapter is a non-static inner class that already holds the list. Turning the value into blank during parsing in onResponse would also remove the duplication. However, it would change what is stored in each Notification, and other code may rely on that. Keeping the rule at display time leaves the model exactly as it is today.

The behaviour must stay identical. The comparison is still equalsIgnoreCase("null"), so "null", "NULL" and "Null" all become blank. A date such as "2020-01-05" or a message such as "Meeting at 10" passes through unchanged, both before and after. An empty string also stays empty in both versions. A real Java null in DATE or NOTIFICATION would still throw, just as it does now. That is deliberately left alone, because the parser uses getString, which probably never yields a Java null. Row colours, item count and the ViewHolder are untouched.

A test that binds two rows would pin this down. One row has DATE "null" and NOTIFICATION "Hello", and the other has DATE "2021-03-04" and NOTIFICATION "NULL". The test should confirm the texts "", "Hello", "2021-03-04" and "".

@@ -194,10 +194,8 @@
             Notification info = notifyList.get(position);
             CardView cv = holder.cardview;
 
-            // A JSON null reaches this point as the text "null" and is shown as blank, in either
-            // the date or the message.
-            holder.txtDate.setText(info.DATE.equalsIgnoreCase("null") ? "" : info.DATE);
-            holder.txtNotification.setText(info.NOTIFICATION.equalsIgnoreCase("null") ? "" : info.NOTIFICATION);
+            holder.txtDate.setText(blankIfNull(info.DATE));
+            holder.txtNotification.setText(blankIfNull(info.NOTIFICATION));
 
             // Alternate row background colours
             if (position % 2 == 0)
@@ -212,6 +210,14 @@
         }
 
         /**
+         * A JSON null reaches the adapter as the text "null" and is shown as blank, whichever
+         * field it appears in.
+         */
+        private String blankIfNull(String value) {
+            return value.equalsIgnoreCase("null") ? "" : value;
+        }
+
+        /**
          * Keeps the card and its two text views so that binding does not look them up again for
          * each row.
          */
